The notifier test says it receives the notifier the way the service does, but the stub it uses is resolved to itself because both ends share a process. The delivery is a plain method call, so nothing is marshalled. The notification is also an empty bundle that nobody looks at, so losing its content would go unnoticed. We want the tests to cover a notification reaching a notifier held by another process as well as one in the same process, and to check the content as well as the session id in both cases.

The present notifier test builds an anonymous INotifierService.Stub whose asBinder returns the stub itself, passes that binder to Stub.asInterface and calls deliverNotification on the result. The comment in the test states what follows: for a binder in the same process, asInterface returns the local object found by queryLocalInterface, so the call lands directly in the overridden method. That is a legitimate case, but it is the easy one. No transaction takes place and no argument is written to or read from a Parcel.

The second weakness is in what the test looks at. The stub's deliverNotification stores sessionId in a one-slot array and drops its second parameter, and the bundle handed over is a fresh, empty one. With "session-1" and new Bundle() as inputs, the single assertion compares "session-1" with delivered[0] and passes. If the notification arrived as null, or with its contents lost, the same assertion would still pass. A notification's content is surely what the app side wants, so I treat this as a real hole.

The dead service in the same class is described as one whose process has died, so the tests already think in terms of two processes. It is therefore probable that the service can run apart from the app side, although I should check the manifest before claiming that for production. If it does, the service holds a proxy for the notifier and not the stub, and that is exactly the path the current test never takes.

What I need is a binder that behaves as one does on the far side. Two properties matter: queryLocalInterface finds nothing, which makes asInterface hand back a proxy, and transactions still reach the real stub. A small Binder subclass gives both. OtherProcessBinder returns null from queryLocalInterface and, in onTransact, passes the code, both parcels and the flags on to the target binder. I override queryLocalInterface explicitly and do not rely on a Binder with no attached interface, because the null answer is the whole point of the class and should be readable there.

The alternative the code suggests is to override queryLocalInterface on the notifier stub itself. I prefer not to, because the stub would then pretend to be remote even to its own side, and the same notifier could not serve both cases. With a separate wrapper the app side's object stays ordinary, and only the way it is reached differs between the tests. Starting a real service in a second process is not something a Robolectric unit test offers, so a simulated boundary is the sensible level here.

Both cases need a notifier that remembers its delivery, so the anonymous class becomes a named KeepingNotifier with a sessionId and a notification field. The explanation about asInterface returning the local object moves with asBinder, slightly reworded, because it is still true for the in-process test. Keeping only the last delivery is enough, since each test makes exactly one call on its own notifier.

For the same-process test I keep the method name and the session id check, and give the bundle a "title" entry of "hello". After the call, notifier.sessionId is "session-1" and notifier.notification.getString("title") is "hello". Under the present lines the second fact cannot even be asked, because the stub keeps nothing but the id. The existing check loses nothing; it gains a companion.

For the cross-process test the same inputs go through asInterface on new OtherProcessBinder(notifier.asBinder()). The proxy writes "session-1" and the bundle into a parcel, the wrapper passes the transaction on, and the stub reads them back before calling deliverNotification. I expect the same id and title to come out. I also assert that the bundle received is not the instance that was sent. Without that check the test could quietly fall back to a local call and still look right, which is the very flaw I am fixing; in the same-process case the sent instance itself is what arrives, so the distinction is meaningful.

There are a few points to be careful with. The wrapper depends on Robolectric running Binder.transact synchronously into onTransact, with working parcels; I believe it does, but it has to be confirmed against the version the project uses. If the interface is declared oneway, the reply parcel may be null, and passing it along untouched handles that. A failure inside the stub during a oneway call might be swallowed, yet the fields would then stay null and the id assertion would fail, so the test would still notice.

The supporting changes are small. The file needs imports for Binder, IInterface and Parcel, plus assertNotSame, while RemoteException is already in use by the dead service. The header comment says there is one other test, on the stub's own binder, that checks only the session id; that stops being true, so it has to describe both routes and the content check. The dead service and the broken-network test have no part in this, and I leave them as they are.

@@ -2,15 +2,19 @@
  * Robolectric tests for the binder link between the app side and the connection's service. One
  * test attaches a BufferingSink to a service stub whose sendBundle throws DeadObjectException,
  * sends a request, and checks that the request's callback receives a response with the
- * NETWORK_BROKEN status code instead of the exception escaping handleMessage. The other test turns
- * a notifier stub into an INotifierService through Stub.asInterface on its own binder, the way the
- * service receives it, and checks that the delivered session id arrives.
+ * NETWORK_BROKEN status code instead of the exception escaping handleMessage. The other tests turn
+ * a notifier stub into an INotifierService through Stub.asInterface, one on the stub's own binder
+ * and one on a binder that finds no local object, as in another process, and check that the
+ * delivered session id and the notification's content arrive.
  */
 package com.selrovel.protocol.android;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.selrovel.protocol.IAidlService;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The app side and the connection's service (LWPService) talking through their binders: requests
@@ -53,6 +58,33 @@
         }
     }
 
+    /** The app side's notifier, keeping the last delivery. */
+    static class KeepingNotifier extends INotifierService.Stub {
+        String sessionId;
+        Bundle notification;
+
+        // Returns the stub itself; for a binder in the same process, AIDL's asInterface returns
+        // the local object found by queryLocalInterface, so a call reaches the stub directly.
+        @Override public IBinder asBinder() { return this; }
+        @Override public void deliverNotification(String sessionId, Bundle notification) {
+            this.sessionId = sessionId;
+            this.notification = notification;
+        }
+    }
+
+    /** A binder as another process holds it: no local object, transactions are passed on. */
+    static class OtherProcessBinder extends Binder {
+        private final IBinder target;
+
+        OtherProcessBinder(IBinder target) { this.target = target; }
+        // Finding nothing here makes asInterface return a proxy that writes its calls to a parcel.
+        @Override public IInterface queryLocalInterface(String descriptor) { return null; }
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            return target.transact(code, data, reply, flags);
+        }
+    }
+
     @Test
     public void aRequestTheServiceCannotTakeIsAnsweredAsABrokenNetwork() {
         BufferingSink sink = new BufferingSink();
@@ -72,23 +104,29 @@
 
     @Test
     public void aNotifierReachedThroughItsBinderGetsTheNotification() throws Exception {
-        String[] delivered = new String[1];
-        INotifierService.Stub notifier = new INotifierService.Stub() {
-            // Returns the stub itself; for a binder in the same process, AIDL's asInterface
-            // returns the local object found by queryLocalInterface, so the call below reaches
-            // deliverNotification directly.
-            @Override public IBinder asBinder() {
-                return this;
-            }
+        KeepingNotifier notifier = new KeepingNotifier();
+        Bundle notification = new Bundle();
+        notification.putString("title", "hello");
 
-            @Override public void deliverNotification(String sessionId, Bundle notification) {
-                delivered[0] = sessionId;
-            }
-        };
+        // as a service in the notifier's own process receives it from registerNotifier
+        INotifierService.Stub.asInterface(notifier.asBinder()).deliverNotification("session-1", notification);
 
-        // as LWPService receives it from registerNotifier
-        INotifierService.Stub.asInterface(notifier.asBinder()).deliverNotification("session-1", new Bundle());
+        assertEquals("session-1", notifier.sessionId);
+        assertEquals("hello", notifier.notification.getString("title"));
+    }
 
-        assertEquals("session-1", delivered[0]);
+    @Test
+    public void aNotifierOfAnotherProcessGetsTheNotification() throws Exception {
+        KeepingNotifier notifier = new KeepingNotifier();
+        IBinder binder = new OtherProcessBinder(notifier.asBinder());
+        Bundle notification = new Bundle();
+        notification.putString("title", "hello");
+
+        INotifierService.Stub.asInterface(binder).deliverNotification("session-1", notification);
+
+        assertEquals("session-1", notifier.sessionId);
+        assertEquals("hello", notifier.notification.getString("title"));
+        // A copy arrives, so the call went through a parcel and not straight to the stub.
+        assertNotSame(notification, notifier.notification);
     }
 }
